Every row in this adapter has to use the same layout, because the layout comes only from the factory's single layout id. Lists that mix kinds of rows, such as section titles between entries or a highlighted first item, cannot be shown. All rows also share one view type, so after the factory is swapped at runtime, holders inflated from the old layout can be handed back for rows of the new layout. The adapter should let a factory choose a layout for each item. A holder should only ever be reused for rows of the layout it was inflated from. Existing single-layout factories must keep working unchanged.

Today the adapter knows two view types, TYPE_ROW = 0 and TYPE_FOOTER = 1. getItemViewType returns TYPE_ROW for every position below getRowCount() and TYPE_FOOTER beyond it. onCreateViewHolder inflates every row from factory.getLayoutId() through DataBindingUtil.inflate. So the layout is a property of the whole factory, not of the item being shown, and a list that needs two kinds of rows has no way to get them.

There is a second, quieter problem with the same cause. setData lets the caller replace the factory on a live adapter, and the binding adapter code in the program does exactly that: when the RecyclerView already has an adapter, it calls setData(list, factory, listener) on it instead of creating a new one. setData then calls notifyDataSetChanged(). That call does not empty the RecyclerView's recycled view pool. Holders in the pool are keyed by view type, and every row holder has type 0. Suppose factory A uses a layout I will call row_user with id X, and the next setData brings factory B with layout row_order and id Y. A pooled row_user holder still counts as a perfectly good type-0 holder, so RecyclerView can hand it back for a row of factory B. onBindViewHolder then calls binding.setVariable(BR.itemViewModel, ...) on a row_user binding with B's view model. Generated bindings probably cast the value to the declared variable type, so this either throws or shows the wrong layout. A RecycledViewPool shared between two of these adapters with different layouts would mix holders in the same way.

Both problems go away if the view type of a row is the layout resource id it needs. Then "same view type" means "same layout", and RecyclerView's own pooling keeps holders apart. With one layout per factory, row types are X under factory A and Y under factory B, so a pooled X holder is never offered for a Y row. The footer needs a type that no layout id can take. Resource ids are always positive, so TYPE_FOOTER becomes -1. TYPE_ROW disappears, since the row type is no longer a constant.

To choose layouts per item, the factory needs a way to say which layout an item wants. ItemVMFactory is defined elsewhere and implemented by callers I should not break, so I will not add a method to it. Instead the adapter gets a small public nested interface, LayoutSelector<T>, with a single method getItemLayoutId(T item). A factory that wants per-item layouts implements both interfaces, and the adapter tests factory instanceof LayoutSelector in one private helper, getRowLayoutId(position). If the factory is a selector, the helper returns its answer for list.get(position). Otherwise it returns factory.getLayoutId() as before. I name the method getItemLayoutId rather than getLayoutId so that a class implementing both interfaces does not end up with two overloads of the same name doing different things.

I deliberately pass only the item, not its position. createItemVM takes a position, so mirroring that is tempting, but a position-based layout would go stale. onItemRangeInserted and onItemRangeRemoved send range notifications, and RecyclerView does not rebind the rows that merely shift position. A row whose layout depended on being at index 0 would keep its old holder after an insert above it. Tying the layout to the item keeps the view type stable under moves, inserts and removals. Then the fine-grained notifications in the callback stay correct without change.

getItemViewType becomes: footer for position >= getRowCount(), otherwise getRowLayoutId(position). getRowCount() is non-zero only when both list and factory are non-null, so the helper never meets a null factory or list. The existing null-factory fallbacks in the callback still hold for the same reason.

onCreateViewHolder must stop reading the factory for rows. It is told only the view type, not the item. For a LayoutSelector, factory.getLayoutId() would be the wrong layout for some rows. Since the view type already is the layout id, the row branch inflates with viewType directly. The footer branch still compares against TYPE_FOOTER and is otherwise unchanged. The click listener setup and the BindingHolder are untouched.

Two examples make the change concrete. First, a plain factory with layout id X, a list of three items and the footer shown. Today getItemViewType gives 0, 0, 0, 1 and all rows inflate layout X. With the change the types are X, X, X, -1, and the rows still inflate layout X with the same view model. A caller of a single-layout factory sees the same rows. Second, a factory implementing LayoutSelector that returns T for a title item and E for an entry, with the list [title, entry, entry]. The types are T, E, E. Each holder is inflated from its own layout, and the entries never reuse the title's holder.

Change notifications need one check. If an item is replaced in place with one that wants a different layout, onItemRangeChanged calls notifyItemRangeChanged. RecyclerView asks getItemViewType again for changed positions and does not reuse a scrapped holder of a different type. So a range change is enough, and I note that beside the callback so nobody "fixes" it into notifyDataSetChanged later. A change to a list of rows that all share one layout behaves exactly as before.

setData's closing comment explains why it always redraws. I extend it to say that holders of an old factory's layouts stay in the pool under their own ids. It is safe to keep them, because they only return for rows of that same layout. The comment in onBindViewHolder gains the requirement that the view model from createItemVM must suit the layout chosen for the same item. With a selector, the factory is now responsible for keeping the two consistent. The file's header comment also claims that each row inflates "the factory's layout", while the class javadoc says nothing about where a row's layout comes from. That becomes false, so I rewrite the header to describe per-item layouts and layout ids used as view types, and extend the class javadoc to say each row is inflated from the layout chosen for its item.

Some edge cases remain. A selector that returns a layout without a data binding wrapper fails in DataBindingUtil.inflate exactly as a bad getLayoutId() does today, so I add no new error path. setLoadMoreShow is unaffected: it still notifies at getRowCount(), and position getRowCount() still maps to TYPE_FOOTER. The footer holder remains a plain ViewHolder that onBindViewHolder skips. The callers that construct the adapter or call setData and setLoadMoreShow compile and behave as before, since no public signature changes. The only public addition is the nested interface.

A test should pin down four things. First, with a plain factory every row's view type equals factory.getLayoutId() and the footer's equals -1. Second, with a selector the view types follow getItemLayoutId per item, and onCreateViewHolder inflates the layout named by the view type. Third, after setData swaps to a factory with a different layout, a holder created for the old layout is never bound to a row of the new one, which can be checked through getItemViewType before and after the swap. Fourth, replacing one item in place with an item of another layout changes that position's view type while the neighbouring rows keep theirs.

@@ -1,6 +1,10 @@
 /*
- * Feeds a RecyclerView from an ObservableList. Each row inflates the factory's layout through data
- * binding and gets the view model the factory builds for its item. A list-change callback turns
+ * Feeds a RecyclerView from an ObservableList. Each row inflates a layout through data binding and
+ * gets the view model the factory builds for its item. The layout is the factory's getLayoutId for
+ * every row, unless the factory also implements LayoutSelector, which then picks the layout item by
+ * item so one list can mix rows of different layouts. Row view types are the layout ids themselves,
+ * so a holder is only ever reused for a row of the layout it was inflated from, even after setData
+ * swaps in a factory with other layouts. A list-change callback turns
  * list edits into matching adapter notifications. A footer row inflated from load_more follows the
  * rows while setLoadMoreShow(true) is in effect. Without a list or a factory the adapter reports
  * no rows, so the footer can be the only item, and setData can swap the list, factory and listener
@@ -20,10 +24,16 @@
 import com.obsalia.app.custom.R;
 import com.obsalia.app.custom.base.OnItemClickListener;
 
-/** Rows bound through data binding, following an ObservableList; an optional load_more footer row. */
+/**
+ * Rows bound through data binding, following an ObservableList, each row inflated from the layout
+ * chosen for its item; an optional load_more footer row.
+ */
 public class NHBRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int TYPE_ROW = 0;
-    private static final int TYPE_FOOTER = 1;
+    /**
+     * View type of the load_more footer. A row's view type is its layout resource id, and resource
+     * ids are always positive, so this negative value can never be mistaken for a row.
+     */
+    private static final int TYPE_FOOTER = -1;
 
     private ObservableList<T> list;
     private ItemVMFactory<T> factory;
@@ -44,6 +54,9 @@
 
                 @Override
                 public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+                    // A replaced item may want a different layout. RecyclerView asks
+                    // getItemViewType again for changed positions and does not reuse a holder of
+                    // another type, so a range change is still enough.
                     if (factory == null) {
                         notifyDataSetChanged();
                     } else {
@@ -80,6 +93,21 @@
                     }
                 }
             };
+
+    /**
+     * Optional companion to ItemVMFactory. A factory that also implements this interface picks the
+     * row layout for each item, and its getLayoutId is then no longer consulted for rows. Every
+     * returned layout must be a data binding layout declaring the itemViewModel variable, and the
+     * view model createItemVM builds for an item must suit the layout chosen for that item.
+     */
+    public interface LayoutSelector<T> {
+        /**
+         * Returns the layout resource id for the row showing item. The answer depends on the item
+         * alone, not on its position, because rows that only shift after an insert, removal or
+         * move are not rebound and would otherwise keep a layout meant for another position.
+         */
+        int getItemLayoutId(T item);
+    }
 
     public NHBRecyclerAdapter(ObservableList<T> list, ItemVMFactory<T> factory, OnItemClickListener listener) {
         setData(list, factory, listener);
@@ -101,7 +129,8 @@
         this.factory = factory;
         this.listener = listener;
         // Always redraws, since the factory or listener may have changed even when the list did
-        // not.
+        // not. Holders inflated for an old factory's layouts stay pooled under their own layout
+        // ids, so they are only handed back for rows that use the same layout.
         notifyDataSetChanged();
     }
 
@@ -126,6 +155,18 @@
         return list == null || factory == null ? 0 : list.size();
     }
 
+    /**
+     * Layout of the row at position, which must be below getRowCount(), so list and factory are
+     * both set. A LayoutSelector decides per item; any other factory gives its one layout.
+     */
+    @SuppressWarnings("unchecked")
+    private int getRowLayoutId(int position) {
+        if (factory instanceof LayoutSelector) {
+            return ((LayoutSelector<T>) factory).getItemLayoutId(list.get(position));
+        }
+        return factory.getLayoutId();
+    }
+
     @Override
     public int getItemCount() {
         return getRowCount() + (loadMoreShow ? 1 : 0);
@@ -133,7 +174,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < getRowCount() ? TYPE_ROW : TYPE_FOOTER;
+        if (position >= getRowCount()) {
+            return TYPE_FOOTER;
+        }
+        // The layout id is the view type, so holders are pooled and reused per layout.
+        return getRowLayoutId(position);
     }
 
     @Override
@@ -145,7 +190,9 @@
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.load_more, parent, false)) {
             };
         }
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, factory.getLayoutId(), parent, false);
+        // The view type is the row's layout id. It is used directly because this method is not
+        // told which item the holder is for, so asking the factory could pick the wrong layout.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, viewType, parent, false);
         final BindingHolder holder = new BindingHolder(binding);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,7 +214,8 @@
         if (holder instanceof BindingHolder) {
             ViewDataBinding binding = ((BindingHolder) holder).binding;
             // A fresh view model is built on every bind, and row layouts must declare the
-            // itemViewModel variable to receive it.
+            // itemViewModel variable to receive it. The holder was inflated from the layout
+            // getItemViewType chose for this position, so the view model must suit that layout.
             binding.setVariable(BR.itemViewModel, factory.createItemVM(list.get(position), position));
             // Binds now rather than on the next frame, so a recycled row is measured with its new
             // content.
